The send logic of the booking form repeats itself: each field is read with the same long lookup chain, the required-fields condition checks the message twice, and the result callback builds the same toast in two branches. Simplify it without changing what the user sees.

`sendBooking` reads each of the four fields with the same `aq.id(...).getText().toString()` chain, changing only the view id. The guard then tests `message.length() > 0` twice, once next to the name check and once at the end. The extra test changes nothing, but it makes the rule look more involved than it is. The comment above the guard already states the rule plainly: a name, a message, and at least one of phone or email. In the result callback, both branches build a toast with the same context and the same `Toast.LENGTH_SHORT`. They differ only in the string resource, and the success branch also calls `finish()`.

I want a small private helper that takes a view id and returns the field's text, and I want all four reads to use it. It stays private because the contact-form subclass only overrides `onCreate` and `send`. The protected `send` hook stays as it is. The guard keeps just the three conditions from the comment. The callback shows one toast, choosing `contact_form_sent_ok` or `contact_form_sent_ko` with `sent ? … : …`. After that, `if (sent)` calls `finish()`. The toast is still shown before `finish()`, as it is today. The comment about keeping the fields on failure moves onto that `if`, where it still holds.

Two edge cases matter. First, `sent` is a `Boolean`. Today `if (sent)` would throw if it were null, and the ternary unboxes it just the same, so that case is unchanged. Second, `BWContact` gets the same arguments as before, and the `vehicleId != -1 ? vehicleId : null` choice is left alone. No caller sees any difference. The dealer tab and the contact form subclass launch and use the screen exactly as now.

Example: name "Anna", message "Service", phone empty, email empty. The old guard is false, because neither phone nor email is set, and the new guard is false too, so nothing is sent. Example: name "Anna", message "Service", phone "0701". Both guards are true. A successful send shows the ok toast and closes the screen. A failed send shows the ko toast and leaves the fields filled. A test should pin down all three outcomes: no send when fields are missing, close on success, and staying open on failure.

@@ -47,15 +47,14 @@
     }
 
     private void sendBooking ()  {
-        String name = aq.id(R.id.editTextContactFormName).getText().toString();
-        String email = aq.id(R.id.editTextContactFormMail).getText().toString();
-        String phone = aq.id(R.id.editTextContactFormPhone).getText().toString();
-        String message = aq.id(R.id.editTextContactFormMessage).getText().toString();
+        String name = fieldText(R.id.editTextContactFormName);
+        String email = fieldText(R.id.editTextContactFormMail);
+        String phone = fieldText(R.id.editTextContactFormPhone);
+        String message = fieldText(R.id.editTextContactFormMessage);
 
         // A name, a message and at least one of phone or email are required; otherwise the method
         // returns without sending and shows nothing.
-        if ((name.length() > 0) && (message.length() > 0) && ((phone.length() > 0) || (email.length() > 0))
-                && (message.length() > 0)) {
+        if ((name.length() > 0) && (message.length() > 0) && ((phone.length() > 0) || (email.length() > 0))) {
             // Example: the dealer tab launches this screen with only a dealer id, so vehicleId
             // stays -1 and the contact carries null.
             BWContact contact = new BWContact(dealerId,
@@ -63,15 +62,13 @@
             send(contact, new BWUser.BWUserCallback() {
                 @Override
                 public void onRequestDone(Boolean sent) {
+                    Toast.makeText(BWBookServiceActivity.this,
+                            sent ? R.string.contact_form_sent_ok : R.string.contact_form_sent_ko,
+                            Toast.LENGTH_SHORT).show();
+                    // Closing only on success keeps the typed fields so the user can retry
+                    // after a failure.
                     if (sent) {
-                        Toast.makeText(BWBookServiceActivity.this,
-                                R.string.contact_form_sent_ok, Toast.LENGTH_SHORT).show();
-                        // Closing only on success keeps the typed fields so the user can retry
-                        // after a failure.
                         BWBookServiceActivity.this.finish();
-                    } else {
-                        Toast.makeText(BWBookServiceActivity.this,
-                                R.string.contact_form_sent_ko, Toast.LENGTH_SHORT).show();
                     }
                 }
             });
@@ -85,4 +82,8 @@
         // Protected so that a subclass can send the same checked contact another way.
         BWUser.booking(contact, callback);
     }
+
+    private String fieldText(int viewId) {
+        return aq.id(viewId).getText().toString();
+    }
 }
